On the zoomed image screen, the loading spinner only covers the first image. Once that load ends the spinner is hidden, and loading another image on the same screen gives no sign of progress. Every image load should show the spinner until it succeeds or fails.

loadImage registers the image view, builds a RequestListener and starts the load. Both outcomes of that listener hide the spinner, but nothing in the method makes it visible. The first load probably looks right only because the layout starts with the spinner on. The screen is reused, though: the presenter calls loadImage with the model's URL and again with a URL taken from an event. By that second call pbLoading is usually GONE already and stays so, leaving a slow image with no progress indication.

The natural place for the fix is loadImage itself, since the listener created there already owns the hiding. Asking the presenter to show the spinner would split one piece of state across two classes and let a caller forget it. The order matters as well: an image Glide already holds in memory can reach the listener while the load is being started. If the spinner were shown after that, nothing would hide it again, so pbLoading has to become VISIBLE before the load begins.

Take two calls, first with "a.jpg" and then with "b.jpg". At present the spinner goes GONE when the first ends and is still GONE throughout the second. With the new line it turns VISIBLE as the second call starts and GONE when "b.jpg" arrives or fails. I considered letting only the newest listener hide the spinner, but Glide may reuse an equivalent earlier request, with its earlier listener, when the same URL is loaded twice into one view. The newest listener might then never fire and the spinner would stay on, so any listener may hide it.

Visibility now depends on each load ending in one of the two callbacks. It still has to be checked that ImageLoader passes the listener on for every URL, including an empty one. A test should finish one load, start another, and assert VISIBLE before the callback and GONE after it, for success and failure, plus a callback fired synchronously. The class comment describes this sequence, so it needs to mention the spinner being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomed product image with a loading spinner, a pager of product images, and add-to-cart
  * and quick-buy buttons whose taps go to callbacks supplied by the caller. loadImage first
- * registers the image view with an ImageLoadRequest builder, then starts the load with a listener
- * that hides the spinner when the load ends. onViewClicked calls the callbacks directly, so each
+ * registers the image view with an ImageLoadRequest builder, then shows the spinner and starts the
+ * load with a listener that hides it when the load ends. The spinner therefore comes back for each
+ * further image loaded on the same screen. onViewClicked calls the callbacks directly, so each
  * must be set through its setter before its button can be tapped. setupLightLayout hides both
  * buttons, which leaves those callbacks unreachable from the screen.
  */
@@ -73,9 +74,14 @@
                 .target(ivZommedImage)
                 .register();
 
-        // Both outcomes hide the spinner, so it disappears whether the image arrives or fails.
-        // Returning false tells Glide the event was not consumed, so Glide still applies its own
-        // handling: it shows the resource on success or its error handling on failure.
+        // An earlier load may have hidden the spinner already, so every load shows it again. This
+        // has to happen before the load starts: an image already in memory can reach the listener
+        // during the call itself, and showing the spinner after that would leave it on for good.
+        pbLoading.setVisibility(View.VISIBLE);
+
+        // Both outcomes hide the spinner again, so it disappears whether the image arrives or
+        // fails. Returning false tells Glide the event was not consumed, so Glide still applies its
+        // own handling: it shows the resource on success or its error handling on failure.
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
